When the list has loaded everything, finishLoadMore(true) only hides the load-more footer, and the list then just ends with nothing under the last item. A reader cannot tell "nothing more to load" from "loading stalled". The list should accept an optional caller-supplied "no more data" view and show it at the bottom once all data is loaded. It should appear only after the existing scroll-and-hide of the load-more view has finished. It should go away again when loading can resume, when a later load reports more data, or when a new adapter is set. Existing callers that never supply such a view must behave exactly as today.

The footer here is a single FrameLayout, footerContainer2. It is added once to the ListView by ensureFooterContainer and holds whatever load-more view the caller passes to setLoadMoreView. finishLoadMore(loadAll) calls hideLoadMoreViewWithScroll. When loadAll is true and the load-more view sits inside the list's visible rect, that method smooth-scrolls it down to the list's bottom edge over 300 ms. Either way, if the view was visible, it posts HideLoadMoreRunnable with a 350 ms delay. finishLoadMore then posts ShowLoadMoreRunnable. Nothing in this class marks the end of the data. The container is simply left empty, so the "everything loaded" case looks the same as a load that has not started.

I want an optional second child in the same container: a no-more view the caller hands in. It stays GONE until finishLoadMore(true). Keeping it in footerContainer2 matters. A second addFooterView call would run into the same old-ListView restriction that setAdapter's comment already works around, since footers can only be added before the adapter. The container always exists before the adapter, so adding and removing children inside it later is safe at any time.

Timing is the delicate part. If the no-more view appeared at once, it would show up next to the load-more view while that view is still being scrolled away and before the delayed hide has run. So the show must be queued after HideLoadMoreRunnable. I am turning the bare 350 into a constant, HIDE_DELAY_MS, and use it both for the hide and for the show. MessageQueue orders messages with equal target times by arrival. Our postDelayed is issued after the one inside hideLoadMoreViewWithScroll, so its uptime target is equal or later, and the hide always runs first. When the load-more view was not showing, hideLoadMoreViewWithScroll returns early and posts nothing. Waiting 350 ms would then be pointless, so I take a snapshot of isLoadMoreViewShowing() before hiding and use a delay of 0 in that case.

ShowLoadMoreRunnable is posted straight away and runs before our show. What it does still has to be checked. It probably resets loading state, and it might make the load-more view visible again under some condition. To avoid ever showing both footers at once, the queued show checks isLoadMoreViewShowing() when it runs and skips if the load-more view is up. It also skips if noMoreView has been cleared in the meantime.

A delayed show can go stale. If the caller reports loadAll and then re-enables loading within the delay, the no-more view must not pop up afterwards. So I keep the pending Runnable in a field and cancel it with removeCallbacks whenever the state is reset. I considered a generation counter checked inside the runnable. Holding the runnable is simpler and also frees the message early. A new schedule call also cancels any earlier pending show first, so two quick finishLoadMore(true) calls leave exactly one pending show.

There are three triggers for ending the all-loaded state. The first is setCanLoadMore(true), because more data can arrive. The second is finishLoadMore(false), because the latest page reported more. The third is setAdapter, because a new adapter means a fresh data set. I deliberately do not hide the no-more view on setCanLoadMore(false). The caller toggles can-load-more through setCanLoadMore(can). It may well pass false exactly when the data is exhausted, and hiding the view there would undo the feature. The disable branch still hides the load-more view as before. The enable branch, which used to do nothing, now only hides the no-more view. The existing comment there describes both halves only for the load-more view, so I am rewording it to cover the no-more view as well.

finishLoadMore(true) while the no-more view is already visible does not hide it first. It cancels any pending show and queues a new one, and setting VISIBLE on a visible view is harmless. This avoids a flicker that an unconditional hide-then-show would cause.

setNoMoreView replaces cleanly. It cancels any pending show, removes the previous no-more view from the container, adds the new one as GONE, and accepts null to detach it. This deliberately differs from setLoadMoreView, whose comment admits that old views pile up. I am leaving that method alone because its behaviour is not what this task is about. Passing the same view twice removes and re-adds it, which is fine. A view that already has another parent will throw from addView, just as setLoadMoreView does today.

For querying, I am adding a public isNoMoreViewShowing next to isLoadMoreViewShowing. It reports true only once the view is actually VISIBLE, not while the show is pending. That matches how the existing method reads visibility.

Example one: the load-more view is visible, a no-more view is set, and the caller calls finishLoadMore(true). Today the load-more view may scroll out, it goes GONE at about 350 ms, and the footer is empty from then on. With the change, wasShowing is true and the show is queued at HIDE_DELAY_MS, 350 ms, behind HideLoadMoreRunnable. Once the hide has run the load-more view is GONE, the check passes, and the no-more view becomes VISIBLE. Example two: the same call with the load-more view already GONE. Today nothing changes at all. Now the show is posted with delay 0 and runs right after ShowLoadMoreRunnable. If the caller instead calls setCanLoadMore(true) 200 ms into the first example, the pending show is removed and the no-more view never appears.

Callers that never call setNoMoreView see no difference. noMoreView stays null, scheduleShowNoMoreView returns before posting anything, and hideNoMoreView finds no pending runnable and no view. The hide delay is still 350 ms, only named. The order of ShowLoadMoreRunnable and HideLoadMoreRunnable is untouched. setLoadMoreView, setAdapter and both setOnLoadListener calls keep working exactly as now.

The comments have to follow. The header comment now mentions the optional no-more view and when finishLoadMore shows it. The comment on the delayed hide now refers to the constant. The comment in setCanLoadMore now covers both branches. The anonymous Runnable clears its own field when it runs, so a later cancel does not try to remove a message that has already been delivered.

A test should pin down several things. It should show that the no-more view becomes visible only after the load-more view has gone, and never at the same time as it. It should check delay 0 versus 350 ms depending on whether the load-more view was showing. A pending show must be cancelled by setCanLoadMore(true), by finishLoadMore(false), by setAdapter and by setNoMoreView. Replacing the no-more view must leave exactly one such child in the footer container. Finally, with no no-more view set, the post order and visibility results of finishLoadMore must be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Adds a load-more view under the pull-to-refresh list. A FrameLayout is added once as a list
- * footer and holds the caller's load-more view, hidden at first. The constructors register
+ * footer and holds the caller's load-more view and an optional no-more view, both hidden at
+ * first. The constructors register
  * LoadMoreRefreshListener and LoadMoreLastItemListener, both built around this view.
  * finishLoadMore hides the view, first scrolling it out of sight when all data is loaded, then
- * posts ShowLoadMoreRunnable. canLoadMore, loadMoreView and onLoadListener are package-private, so
- * those same-package classes can reach them.
+ * posts ShowLoadMoreRunnable. When all data is loaded it also shows the no-more view once that
+ * hide has run; re-enabling load more, a later finishLoadMore(false) or a new adapter hides it
+ * again. canLoadMore, loadMoreView and onLoadListener are package-private, so those same-package
+ * classes can reach them.
  */
 package com.news.newssdk.ui.pulltorefresh;
 
@@ -27,6 +30,15 @@
 	private FrameLayout footerContainer2 = null;
 	View loadMoreView = null;
 	OnLoadListener onLoadListener = null;
+	/**
+	 * Shown in place of loadMoreView once finishLoadMore reports that all data is loaded.
+	 */
+	private View noMoreView = null;
+	/**
+	 * The queued show of noMoreView, kept so that a reset can cancel it before it runs.
+	 */
+	private Runnable pendingShowNoMore = null;
+	private static final long HIDE_DELAY_MS = 350;
 	private OnRefreshListener refreshListener = new LoadMoreRefreshListener(
 			this);
 	boolean canLoadMore = true;
@@ -45,8 +57,11 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
-		// Disabling hides the view at once; enabling does not show it again.
-		if (!canLoadMore && loadMoreView != null) {
+		// Disabling hides the load-more view at once. Enabling does not show it again, but ends
+		// the all-loaded state, so the no-more view is hidden.
+		if (canLoadMore) {
+			hideNoMoreView();
+		} else if (loadMoreView != null) {
 			loadMoreView.setVisibility(View.GONE);
 		}
 	}
@@ -55,11 +70,17 @@
 		return loadMoreView != null && loadMoreView.getVisibility() == View.VISIBLE;
 	}
 
+	public boolean isNoMoreViewShowing() {
+		return noMoreView != null && noMoreView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Older ListView versions accept footers only before an adapter is set, so the container
 		// has to exist first.
 		ensureFooterContainer();
+		// A new adapter brings a fresh data set, so the all-loaded state no longer holds.
+		hideNoMoreView();
 		super.setAdapter(adapter);
 	}
 
@@ -77,20 +98,76 @@
 		this.loadMoreView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the view shown under the list once all data is loaded. It replaces any earlier one;
+	 * null removes it.
+	 */
+	public void setNoMoreView(View noMoreView) {
+		ensureFooterContainer();
+		hideNoMoreView();
+		if (this.noMoreView != null) {
+			footerContainer2.removeView(this.noMoreView);
+		}
+		this.noMoreView = noMoreView;
+		if (this.noMoreView != null) {
+			footerContainer2.addView(this.noMoreView);
+			this.noMoreView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
 	}
 
 	public void finishLoadMore(boolean loadAll) {
+		boolean wasShowing = isLoadMoreViewShowing();
 		hideLoadMoreViewWithScroll(loadAll);
 		// Queued with post, so it runs after this call returns and ahead of the 350 ms hide.
 		post(new ShowLoadMoreRunnable(this));
+		if (loadAll) {
+			// Only wait for the hide when one was actually queued.
+			scheduleShowNoMoreView(wasShowing ? HIDE_DELAY_MS : 0);
+		} else {
+			hideNoMoreView();
+		}
 	}
 
 	private void ensureFooterContainer() {
 		if (footerContainer2 == null) {
 			footerContainer2 = new FrameLayout(getContext());
 			((ListView) refreshableView).addFooterView(footerContainer2);
+		}
+	}
+
+	private void scheduleShowNoMoreView(long delayMillis) {
+		cancelPendingShowNoMore();
+		if (noMoreView == null) {
+			return;
+		}
+		// Posted after HideLoadMoreRunnable with the same delay, so it runs once the hide is done.
+		pendingShowNoMore = new Runnable() {
+			@Override
+			public void run() {
+				pendingShowNoMore = null;
+				if (noMoreView != null && !isLoadMoreViewShowing()) {
+					noMoreView.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		postDelayed(pendingShowNoMore, delayMillis);
+	}
+
+	private void cancelPendingShowNoMore() {
+		if (pendingShowNoMore != null) {
+			removeCallbacks(pendingShowNoMore);
+			pendingShowNoMore = null;
+		}
+	}
+
+	private void hideNoMoreView() {
+		cancelPendingShowNoMore();
+		if (noMoreView != null) {
+			noMoreView.setVisibility(View.GONE);
 		}
 	}
 
@@ -114,7 +191,7 @@
 						- globalListRect.bottom, 300);
 			}
 		}
-		// The 350 ms delay lets the 300 ms scroll finish before the view is hidden.
-		postDelayed(new HideLoadMoreRunnable(this), 350);
+		// HIDE_DELAY_MS (350 ms) lets the 300 ms scroll finish before the view is hidden.
+		postDelayed(new HideLoadMoreRunnable(this), HIDE_DELAY_MS);
 	}
 }
